When a page fades the top bar through updateBackcolor, only the background colour and the divider react. The holiday background picture and the title stay fully opaque, so a bar that should be transparent over a page header still shows both.

Pages should be able to opt in to having the picture and the middle slot fade with the bar, and to choose when the title starts to appear. The title should be fully visible at the divider's threshold, and should not react to taps while invisible. Left and right slots stay opaque, and pages that don't opt in see no change.

updateBackcolor takes a fraction f, turns it into an alpha byte, adds that to the base colour and sets the result as the bar's own background. It then shows or hides the divider depending on whether f is above 0.9. That is everything it does: no other view in the bar learns that a fade is going on.

The bar has more in it than a background colour. There is a holiday picture chosen from SrvConfigWrapper.themType, and a middle slot that carries the title. Neither is touched during the fade, so a page asking for a transparent bar gets a transparent colour with an opaque picture and an opaque title still sitting on it. The title is the everyday case, and the picture adds to it whenever a holiday theme is active.

Two values make this concrete. With updateBackcolor(0.25f) the present code computes (int) 63.75, which is 63, adds 0x3F000000 to the base colour and hides the divider. With 0.7f it gets 178, adds 0xB2000000 and still hides the divider. In both calls the alpha of the title and of the picture is never set, so they look the same at 0.25 as at 0.7.

I don't want to change this for everyone. The shared base activity sets the title with setMidText and shows it with showMidView(true, true, false), so many pages probably rely on a title that is simply there. A page that fades its bar today may also want the title to stay put. The behaviour therefore has to be a choice, off by default, and I make it setFadeContent(boolean).

Calling setAlpha on the whole bar would be the shortest route, but it is the wrong one. It would fade the left and right slots too, and the left one typically holds the way back out of the page, which has to stay visible over a header. It would also multiply with the alpha already put into the background colour. Fading the picture and the middle container separately avoids both problems.

The picture can follow f directly, because it is part of the background and should thin out at the same pace as the colour. The title is different. At a low fraction the bar is still mostly see-through, and half-visible text over a header image is hard to read. So the title stays at zero up to a starting fraction and then ramps up to full.

For the end of that ramp I reuse the divider's limit. The bar already treats 0.9 as the point beyond which it counts as solid, and a title that completes at the same point looks deliberate. I move the literal into LINE_SHOW_LIMIT so the two cannot drift apart. The divider comparison stays strictly greater than, so f exactly 0.9 still hides the line, while the title is already complete at that value.

The start defaults to 0.5, but that number is a judgement call and depends on how tall the page's header is, so setMidFadeStart lets a page pick another. With the default, 0.25f now gives the picture an alpha of 0.25 and the title 0. With 0.7f the picture is at 0.7 and the title at about 0.5, being 0.2 of the way along a span of 0.4. The colour and divider results for both inputs are the same as before.

A start at or above 0.9 needs care, since the span would become zero or negative. I check the upper limit first: any fraction from 0.9 upward returns 1, and anything at or below the start returns 0. Only a fraction strictly between the two reaches the division, and then the start is below 0.9. A page that passes 1 simply gets a title that switches on at 0.9 with no ramp.

Order of calls matters too. A page may turn the option on after it has already scrolled or set the bar transparent, and it should not have to wait for the next scroll event to look right. So updateBackcolor always remembers the fraction, even with the option off, and setFadeContent applies it immediately. The remembered value begins at 1, which means a page that opts in before any fade keeps a fully visible title and picture.

I clamp the remembered fraction to the 0 to 1 range, because scroll arithmetic easily overshoots and view alpha is meant to stay within it. I leave the colour computation working on the raw f, since altering it would change results for pages that never asked for anything. The start value is clamped the same way.

Alpha alone does not stop touches: a view at alpha 0 still receives clicks, and taps on the slot containers are forwarded to the ComTopBarClick listener. A tap on an empty-looking bar would then trigger the title's action. I make the middle container clickable only while its alpha is above zero. I prefer this to swallowing the tap in the click handler, because a container that isn't clickable also stops claiming the touch, so content beneath the bar can probably receive it.

Turning the option off again must leave nothing behind, so the same helper sets both alphas back to 1 and makes the middle container clickable. With the option off, updateBackcolor does not call the helper at all, which keeps the existing path down to the colour and the divider. Visibility remains a separate matter: showMidView can make the slot visible while its alpha is still 0, and I say so in its comment because it could otherwise puzzle someone.

A test should pin down the default first: after updateBackcolor(0f) without opting in, the middle container has alpha 1 and is clickable. With the option on, it should check 0.25, 0.7 and exactly 0.9, the last giving a full title and a hidden divider. It should also cover opting in after a fade, opting out at fraction 0, a start of 1, and left and right slots whose alpha never moves.

@@ -3,7 +3,8 @@
  * whose visibility the show methods control. Taps on the three slot containers are forwarded to a
  * ComTopBarClick listener, if one is set. initView picks a holiday background from
  * SrvConfigWrapper.themType. updateBackcolor fades the bar's background alpha and toggles the
- * divider line.
+ * divider line. After setFadeContent(true) the holiday background and the middle slot fade along
+ * with it, while the left and right slots always stay opaque.
  */
 package com.solmera.xyclient.xytv.ui.view.common;
 
@@ -22,6 +23,16 @@
 public class ComTopBar extends CustomBaseViewRelative implements View.OnClickListener {
 
     /**
+     * 背景渐变值超过该值时显示下划线，中间布局也在该值时完全显示；
+     */
+    private static final float LINE_SHOW_LIMIT = 0.9f;
+
+    /**
+     * 中间布局默认从该渐变值开始显示；
+     */
+    private static final float DEFAULT_MID_FADE_START = 0.5f;
+
+    /**
      * Receiver of slot taps. It is null until setmCommonTopBarClick is called, and taps are
      * dropped while it is null.
      */
@@ -50,6 +61,22 @@
     private ImageView mMidImageView;
 
     private ImageView mRightImageView;
+
+    /**
+     * 节日背景图和中间布局是否跟随背景色渐变，默认不跟随；
+     */
+    private boolean isFadeContent;
+
+    /**
+     * Last fraction passed to updateBackcolor, limited to 0..1. It starts at 1, so content stays
+     * opaque until the page fades the bar for the first time.
+     */
+    private float mBackFraction = 1f;
+
+    /**
+     * 中间布局开始显示时的渐变值；
+     */
+    private float mMidFadeStart = DEFAULT_MID_FADE_START;
 
 
     public ComTopBar(Context context, AttributeSet attrs, int defStyleAttr,
@@ -174,6 +201,7 @@
 
     /**
      * 更新中间布局；
+     * 只控制显示与隐藏，开启 setFadeContent 后透明度仍由背景渐变值决定；
      * @param isShowMidView  中间布局是否显示；
      * @param isTextView 文本是否显示
      * @param isImg 图片是否显示；
@@ -226,6 +254,7 @@
 
     /**
      * 更新顶部整体背景色；
+     * 开启 setFadeContent 后，节日背景图和中间布局会一起渐变；
      * @param f  0到1;
      */
     public void updateBackcolor(float f){
@@ -234,8 +263,14 @@
         int color = getResources().getColor(R.color.app_base_color_top_bar);
         color = (((int) (255f *f))<<24)+color;
         setBackgroundColor(color);
-        // The divider shows only strictly above 0.9, so f exactly 0.9 hides it.
-        if(f>0.9f){
+        // Remembered even while content fading is off, so that setFadeContent(true) can match the
+        // current state of the bar at once.
+        mBackFraction = limitFraction(f);
+        if(isFadeContent){
+            updateContentAlpha();
+        }
+        // The divider shows only strictly above LINE_SHOW_LIMIT, so f exactly 0.9 hides it.
+        if(f>LINE_SHOW_LIMIT){
             vTopLine.setVisibility(VISIBLE);
         }else{
             vTopLine.setVisibility(GONE);
@@ -244,6 +279,63 @@
 
 
     /**
+     * 设置节日背景图和中间布局是否跟随背景色一起渐变，左右布局不受影响；
+     * 立即按最近一次的背景渐变值生效；
+     * @param isFade  true 跟随渐变，false 恢复为完全不透明；
+     */
+    public void setFadeContent(boolean isFade){
+        isFadeContent = isFade;
+        updateContentAlpha();
+    }
+
+    /**
+     * 设置中间布局从哪个渐变值开始显示，仅在开启 setFadeContent 后有效；
+     * @param start  0到1，不小于0.9时中间布局在0.9处直接显示，没有过渡；
+     */
+    public void setMidFadeStart(float start){
+        mMidFadeStart = limitFraction(start);
+        if(isFadeContent){
+            updateContentAlpha();
+        }
+    }
+
+    /**
+     * 根据当前渐变值更新节日背景图和中间布局的透明度；
+     */
+    private void updateContentAlpha(){
+        float bgAlpha = isFadeContent?mBackFraction:1f;
+        float midAlpha = isFadeContent?computeMidAlpha():1f;
+        mTopBg.setAlpha(bgAlpha);
+        vTopMidView.setAlpha(midAlpha);
+        // A view with alpha 0 still receives taps, so the invisible slot must not be clickable.
+        vTopMidView.setClickable(midAlpha>0f);
+    }
+
+    /**
+     * Alpha of the middle slot: 0 up to mMidFadeStart, then linear, and 1 from LINE_SHOW_LIMIT on.
+     * For example, with the default start a fraction of 0.7 gives about 0.5.
+     */
+    private float computeMidAlpha(){
+        // Checking the upper limit first keeps the division safe: it is reached only when
+        // mMidFadeStart is below LINE_SHOW_LIMIT.
+        if(mBackFraction>=LINE_SHOW_LIMIT){
+            return 1f;
+        }
+        if(mBackFraction<=mMidFadeStart){
+            return 0f;
+        }
+        return (mBackFraction-mMidFadeStart)/(LINE_SHOW_LIMIT-mMidFadeStart);
+    }
+
+    /**
+     * 把渐变值限制在0到1之间；
+     */
+    private static float limitFraction(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+    /**
      * 更新下划线；
      */
     public void updateTopLine(boolean isShow){
